The main activity repeats the same small steps in several places. The rescan button is bound in two places. The "close the scanning dialog if it is still showing" check is written three times. The receiver unregistering is written three times, and the FINISH_RESPONSE copy leaves out the null check that the others have. The adapter status is built from two long switch statements inline in the Bluetooth setup, which makes that method hard to follow. Each of these steps should be written once and shared. The status text must stay exactly as it is. Closing the console when no receiver is registered should no longer fail.

The Bluetooth setup method does too much inline, and several small steps in the activity are copied between methods. I want each step written once. What the user sees, and the order in which things happen, should stay the same.

The rescan button is the clearest case. In the enabled branch of `initBluetooth` the code looks up `R.id.ScanAgainButton` and sets the activity as its click listener. `onConfigurationChanged` does exactly the same two lines again. If the button id or the listener ever changes, both copies have to change together. A private `bindRescanButton` method that both places call fixes that, and the existing comment in `onConfigurationChanged` about binding the button again stays true.

The scanning dialog is the second case. `onActivityResult` (under `REQUEST_ENABLE_BT`) and the broadcast receiver's `onReceive` both write `if(pdialog!=null && pdialog.isShowing()) pdialog.dismiss();`. The no-adapter branch of `initBluetooth` calls `pdialog.dismiss()` directly. In that branch the dialog was shown a few lines earlier, so it is non-null and the guarded form behaves the same. A dialog that is not showing ignores `dismiss` anyway. I am moving all three calls to one `dismissScanDialog` helper. Because the helper has the same guard as the two copies it replaces, nothing about when the dialog closes changes.

The receiver is the third case, and the only one where the copies differ. `onDestroy` unregisters only when `mBluetoothReceiver` is non-null. The rescan branch of `onClick` does the same and then sets the field to null. The `FINISH_RESPONSE` branch of `onActivityResult` calls `unregisterReceiver(this.mBluetoothReceiver)` with no check and then sets the field to null. If that field were ever null at that point, the platform would probably throw, and the activity would crash just as it was closing. The field is normally set whenever discovery has started, but the rescan path clears it before calling `initBluetooth`. If Bluetooth has been switched off by then, `initBluetooth` only asks to enable it and registers nothing. That makes a null field possible, even if unlikely. A single `unregisterBluetoothReceiver` helper that checks for null, unregisters, and always sets the field to null covers all three callers. For `onClick` it is exactly the current behaviour. For `onDestroy`, the only difference is that the field is also cleared, which nothing can notice after destruction. For `FINISH_RESPONSE`, the null case no longer throws. This is the one behaviour change a user could notice, so the task states it.

The last piece is the status text. After setting the adapter name and address, `initBluetooth` runs two switch statements: one over `getScanMode()` with three cases, and one over `getState()` with four. Every branch is a `tv_result.append` of a fixed string. The comment above the first switch says other scan modes append nothing. The state switch has no default either, and its last case has no `break`, which is harmless only because it is the last one. Together these take up more than twenty lines of the setup method while adding only one line of text. I plan to turn each switch into a small private static method that maps the int to its string. `describeScanMode` returns "SCAN_MODE_NONE=", "SCAN_MODE_CONNECTABLE=" or "SCAN_MODE_CONNECTABLE_DISCOVERABLE=". `describeState` returns "STATE_OFF\n", "STATE_TURNING_ON\n", "STATE_ON\n" or "STATE_TURNING_OFF\n". Each has a `default` that returns the empty string. The setup method then needs just two `append` calls.

Here is an example with a connectable adapter that is on. Today, `getScanMode()` returns `SCAN_MODE_CONNECTABLE`, the first switch appends "SCAN_MODE_CONNECTABLE=", and the second switch appends "STATE_ON\n". So the view reads "bluetooth adapter=…, macaddress=…\n" followed by "SCAN_MODE_CONNECTABLE=STATE_ON\n". With the helpers, `describeScanMode` returns the same first string and `describeState` returns the same second string, in the same order, so the text is identical.

For a scan mode outside the three named constants, the current code falls through the switch and appends nothing. The new helper returns "" and appending an empty string leaves the view unchanged. An unknown state behaves the same way. I am moving the comment about other scan modes onto the helper, so it does not go stale where it was.

I thought about a lookup table, such as a map from constant to label, instead of a switch. The file has no such structure anywhere, and a switch that returns strings is closer to what is there now and easier to compare case by case. I also thought about going further and moving the whole device-list setup out of `initBluetooth`. That would be a larger change that is not about duplication, and it would move the item-click dialog, which I want to leave alone. Calling `initBluetooth` again from `onConfigurationChanged` just to rebind the button is not an option either. It would show a new progress dialog and restart discovery on every rotation.

The helpers are private, so no other class is affected. `FINISH_RESPONSE` keeps its name and value, and the Console test probably still sees request code 2 when `startConsole` launches the console. `startActivityForResult` is not touched. The methods go together just before `onConfigurationChanged`, next to the setup code that uses most of them.

Threading is unchanged. `dismissScanDialog` is called from `onReceive`, `onActivityResult` and `initBluetooth`, and each of those already dismissed the dialog on the main thread. `unregisterBluetoothReceiver` is called from lifecycle and click callbacks, which also run on the main thread. `startConsole` still runs on the connect worker thread and does not call any of the new helpers.

The order of operations in each caller stays the same. In `onClick` the receiver is still unregistered and nulled before `tv_result` is reset and the lists are cleared. In `FINISH_RESPONSE` it is still unregistered before `finish()`. In `onDestroy` it is still unregistered after `super.onDestroy()`. In `initBluetooth` the button is still bound before `tv_result` is looked up.

Tests should pin down that the status line for known modes and states is exactly the concatenation described above, and that unknown values add nothing. This would probably need an activity test harness, since the helpers are private. Tests should also check that the console result under `FINISH_RESPONSE` finishes the activity even when no receiver is registered, and that the existing Console test still sees `FINISH_RESPONSE` as the request code.

Some duplication remains. The `AcceptThread` appends "close sever socket" in two places, and the fallback path logs "mmSocket connect call" twice. Neither is part of the four steps above, and `AcceptThread` is not started from this code, so I am leaving both alone to keep the change on one purpose.

@@ -93,7 +93,7 @@
         // A null default adapter means the device has no Bluetooth. The method returns before the
         // list, text view and receiver are set up.
         if(mBluetoothAdapter==null){
-        	pdialog.dismiss();
+        	dismissScanDialog();
         	//alert to person there has no Bluetooth device
         	AlertDialog.Builder builder = new AlertDialog.Builder(FayRCControllerMainActivity.this);
             builder.setMessage("No bluetooth device available,exit?")
@@ -152,37 +152,12 @@
             	}  
             	});
         	
-        	View rescanbuttview  = this.findViewById(R.id.ScanAgainButton);
-        	rescanbuttview.setOnClickListener(this);
+        	bindRescanButton();
         	
         	tv_result=(TextView)this.findViewById(R.id.maintextview);
         	tv_result.setText("bluetooth adapter="+mBluetoothAdapter.getName()+", macaddress="+mBluetoothAdapter.getAddress() + "\n" );
-        	
-        	// Scan modes other than these three append nothing.
-        	switch(mBluetoothAdapter.getScanMode()){
-	        	case BluetoothAdapter.SCAN_MODE_NONE:
-	        		tv_result.append("SCAN_MODE_NONE=");
-	        		break;
-	        	case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-	        		tv_result.append("SCAN_MODE_CONNECTABLE=");
-	        		break;
-	        	case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
-	        		tv_result.append("SCAN_MODE_CONNECTABLE_DISCOVERABLE=");
-	        		break;
-        	}
-        	switch(mBluetoothAdapter.getState()){
-		        case BluetoothAdapter.STATE_OFF:
-		        	tv_result.append("STATE_OFF\n");
-		        	break;
-		        case BluetoothAdapter.STATE_TURNING_ON:
-		        	tv_result.append("STATE_TURNING_ON\n");
-		        	break;
-		        case BluetoothAdapter.STATE_ON:
-		        	tv_result.append("STATE_ON\n");
-		        	break;
-		        case BluetoothAdapter.STATE_TURNING_OFF:
-		        	tv_result.append("STATE_TURNING_OFF\n");
-        	}
+        	tv_result.append(describeScanMode(mBluetoothAdapter.getScanMode()));
+        	tv_result.append(describeState(mBluetoothAdapter.getState()));
         	// Paired devices are only shown in the text view. The selectable list is filled from
         	// discovery.
         	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -206,12 +181,72 @@
        
     }
     
+    /**
+     * Text appended to the status view for the adapter's scan mode. Scan modes other than these
+     * three give an empty string, so nothing is appended.
+     */
+    private static String describeScanMode(int scanMode){
+    	switch(scanMode){
+	    	case BluetoothAdapter.SCAN_MODE_NONE:
+	    		return "SCAN_MODE_NONE=";
+	    	case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+	    		return "SCAN_MODE_CONNECTABLE=";
+	    	case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+	    		return "SCAN_MODE_CONNECTABLE_DISCOVERABLE=";
+	    	default:
+	    		return "";
+    	}
+    }
+    
+    /**
+     * Text appended to the status view for the adapter's state, ending with a line break. Other
+     * states give an empty string, so nothing is appended.
+     */
+    private static String describeState(int state){
+    	switch(state){
+	    	case BluetoothAdapter.STATE_OFF:
+	    		return "STATE_OFF\n";
+	    	case BluetoothAdapter.STATE_TURNING_ON:
+	    		return "STATE_TURNING_ON\n";
+	    	case BluetoothAdapter.STATE_ON:
+	    		return "STATE_ON\n";
+	    	case BluetoothAdapter.STATE_TURNING_OFF:
+	    		return "STATE_TURNING_OFF\n";
+	    	default:
+	    		return "";
+    	}
+    }
+    
+    /**
+     * Binds the rescan button to this activity's onClick.
+     */
+    private void bindRescanButton(){
+    	View rescanbuttview  = this.findViewById(R.id.ScanAgainButton);
+    	rescanbuttview.setOnClickListener(this);
+    }
+    
+    /**
+     * Closes the scanning dialog if it exists and is still showing.
+     */
+    private void dismissScanDialog(){
+    	if(pdialog!=null && pdialog.isShowing())
+    		pdialog.dismiss();
+    }
+    
+    /**
+     * Unregisters the discovery receiver if one is registered, and forgets it.
+     */
+    private void unregisterBluetoothReceiver(){
+    	if(mBluetoothReceiver!=null)
+    		this.unregisterReceiver(mBluetoothReceiver);
+    	mBluetoothReceiver = null;
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig){
     	super.onConfigurationChanged(newConfig);
     	// Binds the rescan button to this activity's onClick again.
-    	View rescanbuttview  = this.findViewById(R.id.ScanAgainButton);
-    	rescanbuttview.setOnClickListener(this);
+    	bindRescanButton();
     }
     
     @Override
@@ -222,8 +257,7 @@
 	    	case REQUEST_ENABLE_BT:
 	    		Log.d("normerel","resultCode:"+resultCode);
 	    		//when the trun on notice disappear,press OK resultCode = -1,press cancel resultCode = 0
-	    		if(pdialog!=null && pdialog.isShowing())
-	    			pdialog.dismiss();
+	    		dismissScanDialog();
 	    		// RESULT_OK is -1 and RESULT_CANCELED is 0. Any other code leaves the activity as
 	    		// it is.
 	    		if(resultCode==Activity.RESULT_OK){
@@ -240,8 +274,7 @@
 	    	case FINISH_RESPONSE:
 	    		//intent from the console in this case
 	    		//disable the bluetooth receiver
-	    		this.unregisterReceiver(this.mBluetoothReceiver);
-	    		this.mBluetoothReceiver = null;
+	    		unregisterBluetoothReceiver();
 	    		this.finish();
 	    		break;
     	}
@@ -249,8 +282,7 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
-    	if(mBluetoothReceiver!=null)
-    		this.unregisterReceiver(mBluetoothReceiver);
+    	unregisterBluetoothReceiver();
     }
     
     //when the scan again button pressed
@@ -259,9 +291,7 @@
 		switch(v.getId()){
 		case R.id.ScanAgainButton:
 			//clean the first and initial again
-			if(mBluetoothReceiver!=null)
-				this.unregisterReceiver(mBluetoothReceiver);
-			mBluetoothReceiver = null;
+			unregisterBluetoothReceiver();
 			tv_result.setText("Reset");
 			// Both lists are cleared together so their indices stay aligned.
 			devicelistDetail.clear();
@@ -281,8 +311,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
             // Any broadcast, including the first discovered device, closes the scanning dialog.
-            if(pdialog!=null && pdialog.isShowing())
-    			pdialog.dismiss();
+            dismissScanDialog();
             if(BluetoothDevice.ACTION_FOUND.equals(action)){
                  BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                  String detail = device.getName()+" ("+device.getAddress()+")";
